Each wall row has a public time text, but it never really gets its own place in the button column. It is added to the same spot as the action button, with no rule keeping them apart, so any time set on a row is drawn over the button. An empty time text also takes room and shifts where the button ends up. The time should sit directly under the button and stay on one line inside the 65dp row. While it is empty it should take no room, so the button stays in the middle of its column. Code that sets the time text directly must keep working.

The button column of a wall row is a 90dp-wide RelativeLayout with gravity CENTER. It holds two children, actionButton and timeText. The button gets 46dp by 24dp RelativeLayout parameters with a 20dp left margin and a 0dp top margin. The time text gets 75dp-wide, wrap-content parameters and centred horizontal gravity for its own text. Neither set of parameters carries a single positioning rule. In a RelativeLayout, a child without rules is placed at the top left. The layout's gravity then shifts the box that holds all children not marked GONE, as one group. So both views start at the same top edge of the group, and timeText, added second, is drawn over the top of the button.

This is harmless today only because timeText is usually empty. It is a public field on the row, though, next to icon, title, subtitle and actionButton, so anything that fills it in gets text printed across the button. Even empty it has an effect. A TextView with no text still measures one line of its 14dp font and keeps its 75dp width. It is not GONE, so it counts towards the bounds that CENTER gravity uses, and the button is centred as part of a box that is wider than the button and its margin.

Take a row whose time is set to "12:30". Today the button is 24dp tall and the text line is about as tall, both starting at the top of the group, and the group sits in the middle of the 65dp column. The digits overlap the upper part of the button, and a long value can even wrap onto more lines, because nothing limits the text to one line. After the change, the same "12:30" sits 2dp below the bottom of the button. The pair, 24dp plus 2dp plus one line of 14dp text, is centred vertically as one block and still fits inside 65dp. For a row with no time, the text view is GONE. The group is just the button with its 20dp left margin, and that is what gets centred.

The stacking itself is plain RelativeLayout work. The button needs an id, and the time text's parameters get a BELOW rule pointing at that id, plus a 2dp top margin as the gap. I keep the column a RelativeLayout rather than turning it into a vertical LinearLayout. A LinearLayout would apply the button's 20dp left margin differently when it centres children horizontally, and it would move the button further from where it sits now. The RelativeLayout keeps the existing grouping behaviour and only adds the one relation that is missing.

Ids are already hard-coded in this class. The title uses 1001, and its comment warns that the subtitle's BELOW rule must use the same number. Adding a third literal, 1003 for the button, and a second BELOW rule that repeats it would make that warning twice as easy to get wrong. So I declare the three ids once as private constants at the top of the class, set to 1001, 1002 and 1003. The title, subtitle and button use them for setId, and the rules use the title and button ids. The title and subtitle keep the values they have now, so nothing that looks them up changes. That title comment then changes to say the rule refers to the id through the constant, because the old "must stay equal" wording no longer describes a pair of literals.

Hiding the empty time text is the part that needs care. The simple option is to start it GONE and expect whoever sets a time to also make it VISIBLE. But any caller would treat timeText as an ordinary TextView. A plain setText would then show nothing, which silently breaks the field. A public setter for the time would solve this only for callers that switch to it. Instead I attach a TextWatcher to the time text. A TextView with at least one listener sends afterTextChanged from setText, even for non-editable text, by making its buffer editable. So every setText, direct or not, passes the new value to a small helper. The helper makes the view GONE when TextUtils.isEmpty says the value is empty, and VISIBLE otherwise.

The helper is also called once during construction with the current, empty text, so a new row starts with the time hidden. Without that call, the view would stay VISIBLE and keep its place until the first setText, and a recycled row that never sets a time would look like today's layout. Because the helper runs on every change, a row that shows "12:30" for one item and is then reused with setText("") for another collapses back to the button alone.

Nothing in this file calls getText and then changes the time text's buffer. The one side effect of the watcher is that its text buffer becomes editable, and that does not change what is drawn. I keep the watcher as a private inner class instead of an anonymous one. The same class does the same job for every row, and naming it keeps the middle of the already long initViews readable.

To keep the stacked pair inside the row, the time text becomes single line with end ellipsizing. The column's text area is 75dp wide at 14dp. Without this, a longer value would wrap and push the block past the 65dp row height, and it would run into the row's top and bottom edges once the group is centred. The title already relies on setSingleLine with an ellipsize mode, so this follows the file's own pattern. END fits better than MARQUEE here because nothing selects the time text.

While I am reworking the column, its own parameters need fixing too. buttonLayout is added to container, a horizontal LinearLayout, but it is given RelativeLayout.LayoutParams. The container probably converts those when the view is added, which keeps only the width and height. Giving it LinearLayout.LayoutParams of the same 90dp by fill-parent size states what the parent actually uses, and the layout result is the same. The comment about the fixed 90dp width stays, with a sentence added explaining the parameter type. A second comment explains that CENTER now moves the button and the visible time text together.

The button's own styling stays untouched: its size, margins, white 12dp text and the initial shadow that WallAdapter overwrites. The comment saying the button is 46dp by 24dp with a 20dp left margin is still true. The comment that says the container is the only direct child is also still true, because the time text stays inside buttonLayout. The header comment gets one more sentence saying the button column shows timeText under actionButton and that an empty timeText takes no room. That describes the row's structure, and anyone filling the field in should know it.

The new code needs imports for TextWatcher and Editable, for the watcher, and for View, whose GONE and VISIBLE constants the helper uses. TextUtils is already imported, so isEmpty and TruncateAt.END cost nothing extra. For callers, the public fields are unchanged in name and type. The title and subtitle ids are the same numbers. The visible differences are that the time text no longer covers the button, that an empty time text is GONE rather than invisible but measured, and that a long time value is cut off with an ellipsis instead of wrapping.

A test should build a WallItemView and check the following. timeText is GONE right after construction. It becomes VISIBLE after setText("12:30") and goes back to GONE after setText(""). The parameters of timeText carry a BELOW rule whose anchor equals actionButton's id, 1003. The title and subtitle still report ids 1001 and 1002, and the subtitle's BELOW rule still points at 1001. A layout pass at a fixed width could also check that, with a time set, the top of timeText is at least 2dp below the bottom of actionButton. Without a time set, only the button should contribute to the column's content.

@@ -3,14 +3,19 @@
  * weighted text area and a 90dp button column. The public icon, title, subtitle, actionButton and
  * container fields are what WallAdapter fills in and wires listeners to, so they must exist after
  * construction. All sizes pass through DeviceInfo.dpToPx, so they scale with screen density.
+ * The button column shows timeText under actionButton, and timeText takes no room while its
+ * text is empty.
  */
 package com.dranero.escore.recommendwall;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,12 @@
 import com.dranero.escore.sdk.util.DeviceInfo;
 
 public class WallItemView extends LinearLayout {
+
+	// View ids that the RelativeLayout rules inside a row refer to. They only need to be unique
+	// within one row.
+	private static final int TITLE_ID = 1001;
+	private static final int SUBTITLE_ID = 1002;
+	private static final int BUTTON_ID = 1003;
 
 
 	public ImageView icon;
@@ -97,14 +108,14 @@
 
 		// A limit of -1 makes the marquee repeat indefinitely.
 		title.setMarqueeRepeatLimit(-1);
-		// The subtitle's BELOW rule refers to this id, so the two must stay equal.
-		title.setId(1001);
+		// The subtitle's BELOW rule refers to this id through TITLE_ID.
+		title.setId(TITLE_ID);
 
 		// 副标题
 		subtitle=new TextView(context);
 		RelativeLayout.LayoutParams subtitle_layout_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// Places the subtitle directly under the title, whatever order the views are added in.
-		subtitle_layout_params.addRule(RelativeLayout.BELOW, 1001);
+		subtitle_layout_params.addRule(RelativeLayout.BELOW, TITLE_ID);
 		subtitle_layout_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		subtitle_layout_params.topMargin = DeviceInfo.dpToPx(context, 0);
 		subtitle_layout_params.leftMargin = DeviceInfo.dpToPx(context, 12);
@@ -113,7 +124,7 @@
 		subtitle.setLayoutParams(subtitle_layout_params);
 		subtitle.setTextColor(Color.rgb(47, 48, 50));
 		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-		subtitle.setId(1002);
+		subtitle.setId(SUBTITLE_ID);
 		// This gray is the colour the subtitle ends up with.
 		subtitle.setTextColor(Color.rgb(98, 102, 103));
 
@@ -132,10 +143,22 @@
 		actionButton=new Button(context);
 		timeText.setTextColor(Color.rgb(98, 98, 100));
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+		// The time text sits directly under the button, 2dp below it, instead of sharing the
+		// button's spot in the column.
 		RelativeLayout.LayoutParams timelayoutParams
 		=new RelativeLayout.LayoutParams(DeviceInfo.dpToPx(context,75),LayoutParams.WRAP_CONTENT);
+		timelayoutParams.addRule(RelativeLayout.BELOW, BUTTON_ID);
+		timelayoutParams.topMargin=DeviceInfo.dpToPx(context,2);
 		timeText.setLayoutParams(timelayoutParams);
 		timeText.setGravity(Gravity.CENTER_HORIZONTAL);
+		// One line keeps the button and the time text together inside the 65dp row.
+		timeText.setSingleLine();
+		timeText.setEllipsize(TextUtils.TruncateAt.END);
+		// Every setText on the time text passes through the watcher, so callers can keep using
+		// the field directly and the view still hides itself when the text is empty.
+		timeText.addTextChangedListener(new TimeTextWatcher());
+		// A new row has no time yet, so it starts hidden.
+		showTimeTextFor(timeText.getText());
 
 		// The button is 46dp by 24dp, with a 20dp left margin inside its column.
 		RelativeLayout.LayoutParams buttonLayoutParams =
@@ -145,6 +168,8 @@
 		buttonLayoutParams.leftMargin = DeviceInfo.dpToPx(context, 20);
 
 		actionButton.setLayoutParams(buttonLayoutParams);
+		// The time text's BELOW rule refers to this id.
+		actionButton.setId(BUTTON_ID);
 		actionButton.setTextColor(Color.WHITE);
 		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 		// WallAdapter.getView resets the text colour and shadow in every state branch, so these
@@ -152,9 +177,12 @@
 		actionButton.setShadowLayer(DeviceInfo.dpToPx(context, 1), DeviceInfo.dpToPx(context, -1), DeviceInfo.dpToPx(context, -1), Color.rgb(98, 102, 103));
 
 		buttonLayout=new RelativeLayout(context);
-		// A fixed 90dp width keeps the button column the same size on every row.
-		RelativeLayout.LayoutParams buttonLayoutLayoutParams=new RelativeLayout.LayoutParams(DeviceInfo.dpToPx(context, 90),LayoutParams.FILL_PARENT);
+		// A fixed 90dp width keeps the button column the same size on every row. The column is a
+		// child of the horizontal container, so it takes LinearLayout parameters.
+		LinearLayout.LayoutParams buttonLayoutLayoutParams=new LinearLayout.LayoutParams(DeviceInfo.dpToPx(context, 90),LayoutParams.FILL_PARENT);
 		buttonLayout.setLayoutParams(buttonLayoutLayoutParams);
+		// CENTER moves the button, and the time text under it while it is shown, as one group to
+		// the middle of the column.
 		buttonLayout.setGravity(Gravity.CENTER);
 		buttonLayout.addView(actionButton);
 		buttonLayout.addView(timeText);
@@ -165,6 +193,33 @@
 		this.addView(container);
 	}
 
+	/**
+	 * Shows the time text only while it holds text, so an empty time neither takes room under
+	 * the button nor pulls the button away from the middle of its column.
+	 */
+	private void showTimeTextFor(CharSequence text) {
+		timeText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the time text's visibility in step with its content whenever its text is set.
+	 */
+	private class TimeTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showTimeTextFor(s);
+		}
+	}
+
 
 
 }
